Taps on the coupon bottom bar leave no trace of what the bar decided. A tap can be ignored because the host is already that page, skip the start because the page is already the up activity, open the page, and close the host or leave it open. When a tap seems to do nothing or a host disappears, the device log cannot tell us which of these happened. We want debug output that names the entry, the host and each outcome, including when the delayed close actually runs. Navigation, timing and click tracking must stay as they are.

The bar takes several decisions per tap and reports none of them. For `ll_lqzx` and `ll_ptq` it first checks whether the host is already the target page, then whether `AppInstance.getCurrentUpActivity(activity)` returns that page, and finally whether the host is `ZYSCJfdhActivity`. Several of these outcomes are empty branches or a skipped `if`, so they look the same from outside. An entry that appears dead may have been ignored on its own page, or its start may have been suppressed by the up-activity check.

The second case is the harder one to diagnose. If the host is neither the target page nor `ZYSCJfdhActivity` but `getCurrentUpActivity` already returns the target page, `goHere()` is skipped and the host is still finished after 500 ms. The user only sees the current page close. Without the value that `getCurrentUpActivity` returned, I can only guess why no new page was started, so that value has to be in the output.

Take a tap on `ll_lqzx` with `ZYSCPtYhqDetailActivity` as host, which is one of the activities that create this holder, and suppose the up activity is a `GetBonusActivity`. Under the present lines nothing is started, the host finishes half a second later, and the bar writes nothing. Under the new lines the navigation is identical, but the log first reads "ll_lqzx tapped on ZYSCPtYhqDetailActivity: page not started, up activity is already GetBonusActivity". A line saying that the host finish is scheduled follows, and then one from the delayed block itself. A tap on `ll_lqzx` with `GetBonusActivity` as host does nothing today; it will still navigate nowhere, but it logs "ll_lqzx tapped on GetBonusActivity: ignored, host is this page".

I log at each decision instead of writing one summary line at the end of the listener. A summary would need to collect state across nested branches, and it still could not cover the delayed finish, which runs after the listener has returned. The separate lines also keep their order in the log, so the start decision and the close decision of one tap can be read in sequence. I considered merging the two similar listeners into a shared function, but that would mix a restructuring of navigation code into a change that should only observe it.

The up activity goes into a local `upActivity` so that the type check and the message use the same value. Calling `getCurrentUpActivity` a second time just for the message could in principle return something else, and it would add a call that is not made today. The lookup still happens at most once per tap, at the same point. I do not know for certain whether it can return null, so `pageName` accepts `Any?` and prints "none" in that case. A null value also satisfies `!is GetBonusActivity`, so the page is started then, exactly as now.

The delayed block deserves its own line because scheduling a finish and performing it are separate events. Nothing prevents a second tap within the 500 ms, and each such tap schedules another `finish()`. Something else may also close the host in the meantime. Logging `activity.isFinishing` just before `activity.finish()` shows whether the host was already on its way out. I only report this state and do not add a guard, because the behaviour is supposed to stay unchanged.

For the entry labels I use the view ids `ll_lqzx`, `ll_ptq` and `ll_my_yhq`, since they can be searched directly in the code. The host and up activity are printed by their runtime class names, which also helps if a subclass passes one of the `is` checks. The messages contain no coupon or user data. The tag lives in a companion `const`, because `initView` is probably invoked from the base class constructor, where an ordinary instance property of this class would not be initialised yet.

`ll_my_yhq` is simpler: it is ignored on `ZYSCMyYouHuiQuanActivity` and otherwise opens the list without finishing the host. It gets one line for each of those two outcomes, so that all three entries can be compared in the log. The class comment says that tapping an entry on its own page does nothing, which will no longer be strictly true, so I correct that sentence too.

A test should pin down the behaviour first and the messages second. With `GetBonusActivity` as host, `ll_lqzx` must start nothing and schedule no finish. With `ZYSCJfdhActivity` as host, `ll_lqzx` and `ll_ptq` must log that the host stays open and must not finish it. With any other host and the target already up, there must be no start, one scheduled finish, and a message naming the up activity.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-entry bottom bar for the coupon pages and wires each entry to open its page from
- * whichever activity hosts the holder. Tapping an entry on its own page does nothing. The two
+ * whichever activity hosts the holder. Tapping an entry on its own page only writes a debug log
+ * line, and every other tap logs the decisions it takes. The two
  * coupon-center entries also close the host shortly afterwards, unless the host is
  * ZYSCJfdhActivity. Click tracking is registered for all three entries with positions 1 to 3, and
  * the String data is never read.
@@ -8,6 +9,7 @@
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,17 +28,25 @@
         val view = UIUtils.inflate(R.layout.holder_zysc_bunus_center_bottom, activity)
         view.findViewById<LinearLayout>(R.id.ll_lqzx).setOnClickListener {
             if(activity is GetBonusActivity){
+                logTap("ll_lqzx", "ignored, host is this page")
             }else{
                 // GetBonusActivity is started only when getCurrentUpActivity for this host does
                 // not already return one, so a second copy is not pushed on top.
-                if (AppInstance.getCurrentUpActivity(activity) !is GetBonusActivity) {
+                val upActivity = AppInstance.getCurrentUpActivity(activity)
+                if (upActivity !is GetBonusActivity) {
+                    logTap("ll_lqzx", "opening page, up activity is ${pageName(upActivity)}")
                     GetBonusActivity.goHere()
+                }else{
+                    logTap("ll_lqzx", "page not started, up activity is already ${pageName(upActivity)}")
                 }
                 if(activity is ZYSCJfdhActivity){
+                    logTap("ll_lqzx", "host stays open")
                 }else{
                     // The 500 ms delay lets the new page start before the host finishes. A
                     // ZYSCJfdhActivity host stays open.
+                    logTap("ll_lqzx", "host finish scheduled")
                     UIUtils.postDelayed({
+                        logDelayedFinish("ll_lqzx")
                         activity.finish()
                     },500)
                 }
@@ -44,15 +54,23 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_ptq).setOnClickListener {
             if(activity is ZYSCPtYhqActivity){
+                logTap("ll_ptq", "ignored, host is this page")
             }else{
                 // This uses the same check as the coupon-center entry: a ZYSCPtYhqActivity is not
                 // started again if getCurrentUpActivity already returns one.
-                if (AppInstance.getCurrentUpActivity(activity) !is ZYSCPtYhqActivity) {
+                val upActivity = AppInstance.getCurrentUpActivity(activity)
+                if (upActivity !is ZYSCPtYhqActivity) {
+                    logTap("ll_ptq", "opening page, up activity is ${pageName(upActivity)}")
                     ZYSCPtYhqActivity.goHere()
+                }else{
+                    logTap("ll_ptq", "page not started, up activity is already ${pageName(upActivity)}")
                 }
                 if(activity is ZYSCJfdhActivity){
+                    logTap("ll_ptq", "host stays open")
                 }else{
+                    logTap("ll_ptq", "host finish scheduled")
                     UIUtils.postDelayed({
+                        logDelayedFinish("ll_ptq")
                         activity.finish()
                     },500)
                 }
@@ -63,7 +81,9 @@
         view.findViewById<LinearLayout>(R.id.ll_my_yhq).setOnClickListener {
             //我的优惠券
             if(activity is ZYSCMyYouHuiQuanActivity){
+                logTap("ll_my_yhq", "ignored, host is this page")
             }else{
+                logTap("ll_my_yhq", "opening page, host stays open")
                 ZYSCMyYouHuiQuanActivity.goHere()
             }
         }
@@ -76,4 +96,23 @@
 
     override fun refreshView() {
     }
+
+    // One line per decision, so the log shows why a tap did or did not open a page.
+    private fun logTap(entry: String, outcome: String) {
+        Log.d(LOG_TAG, "$entry tapped on ${pageName(activity)}: $outcome")
+    }
+
+    // Called just before the delayed finish. isFinishing is true when the host was already closed
+    // during the delay, for example by an earlier tap.
+    private fun logDelayedFinish(entry: String) {
+        Log.d(LOG_TAG, "$entry finishing ${pageName(activity)}, isFinishing=${activity.isFinishing}")
+    }
+
+    private fun pageName(page: Any?): String {
+        return if (page == null) "none" else page.javaClass.simpleName
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZYSCBunusCenterBottom"
+    }
 }
